Every test in the template editor's bar suite opens a fresh editor and taps exactly one item, because the tap helper always starts a new editor. Nothing checks what happens when a user goes from one bar item to another on the same editor. That is the ordinary way the bar is used: Filter then Adjust, a sticker then some text, Text twice, or Filter then Photo. Bugs in swapping panels, or stickers lost between items, would go unnoticed. The suite should be able to tap several items in sequence on one editor and check each of those paths.

The helper that drives every test is `tap(int item)`. It assigns `editor = TemplatesActivityTest.openEditor()` and then finds `effect_list_view`. It scrolls to the item, idles the main looper, clicks the holder's item view, idles for 300 ms and returns whatever fragment sits in `effect_details_layout`. The comment on its first line says it plainly: every call opens a new editor, so a test taps only one item. The field comment says the same from the other side, that `editor` is set by tap and read by `canvas()`.

That design serves the six single-item tests well, but it cannot express a second tap. Suppose a test called `tap(1)` and then `tap(2)` to check a move from Filter to Adjust. The second call would overwrite `editor` with a brand-new activity. The Adjust fragment it returns would belong to an editor that never had Filter open, so the test would pass without exercising the swap. Today the first editor is simply thrown away.

The gap matters because going from item to item is how the bar is used. The panel container `effect_details_layout` holds one fragment at a time. Tapping Adjust while Filter is showing has to replace it. The Adjust panel's result then still has to reach slot 0 of the canvas. Stickers are another case. A sticker placed from the Sticker panel has to survive opening the Text dialog, and a second Text entry should add a second sticker rather than replace the first. Photo has to select cell 0 for Replace even if another panel was open before it. None of these paths is checked now.

My plan is to split the helper in two. `tap` keeps its signature and its meaning: it opens a new editor and taps the item. The scroll, idle, click, idle and lookup move into a new private `press(int item)`. It works on the editor that the last `tap` opened, and `tap` ends by returning `press(item)`. Every existing test calls `tap` exactly as before and goes through exactly the same steps in the same order, so none of them changes behaviour. `press` throws no checked exception, because nothing in the bar-driving steps does. `tap` keeps `throws Exception` for `openEditor()`.

I also considered an overload such as `tap(int item, boolean reuse)`. A flag that silently decides whether a new activity is created reads poorly at call sites. Two names are clearer: `tap` means "start here" and `press` means "and then". Another option was to hoist editor creation into an `@Before` method. That would change the flow of every test, and the header comment describes `tap` as the thing that opens the editor, so I keep that contract.

Two pieces of test body get repeated once sequences are possible: placing a sticker and typing text into the Text dialog. The sticker test builds a `DrawableItem`, gives it a green `ColorDrawable(0xff00ff00)` and posts it. The text test sets "Hello" into `R.id.text_view` of `ShadowDialog.getLatestDialog()`, clicks `R.id.confirm_view` and idles the looper. I pull each into a small private helper, `pickSticker()` and `typeText(String)`. The two existing tests then call those helpers with exactly the same values, the same green colour and the same "Hello". Their checks stay word for word: `DrawableSticker` current after the pick, `TextSticker` current after the text. The comment explaining that Item 4 opens a dialog stays in the text test, where it still applies. The idle comment moves with the idle call into `typeText`.

The new cases come next. First, `filterThenAdjustSwapsThePanel`. It asserts that `tap(1)` gives a `FilterFragment`, then that `press(2)` gives an `AdjustFragment` on the same editor. It then runs the existing `assertSlotShowsResultOf` with `new StubOptionA().post()`. That pins down two things: the container now shows Adjust rather than Filter, and Adjust's result still lands in slot 0. `assertSlotShowsResultOf` reads the canvas through `canvas()`, which reads `editor`. Since `press` never reassigns `editor`, the check runs against the editor where both panels were opened.

Second, `stickerThenTextKeepsBothOnTheCanvas`. It taps Sticker, picks the green sticker, presses Text and types "Hello". It then expects the `StickerView` to hold two stickers with a `TextSticker` current. The count comes from the sticker library's `getStickerCount()`, on the same `StickerView` class the file already reads `getCurrentSticker()` from. If the Text dialog or the sticker panel's teardown cleared the view, the count would drop to 1 and the test would fail.

Third, `textTwiceAddsASecondTextSticker`. It taps Text, types "Hello", presses Text again and types "World". It expects two stickers with a `TextSticker` current. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second `typeText` fills the dialog opened by the second press, not the already confirmed first one. This catches a text entry replacing the previous sticker rather than adding one.

Fourth, `photoAfterFilterStillSelectsCellZero`. It taps Filter, presses Photo and expects a `ReplaceFragment`. It then expects `canvas().getItemViewList().get(0)` to be the same object as `canvas().getSelectedItemView()`, the identical check the single-item Photo test makes. A selection left over from Filter, or a Replace panel that fails to replace Filter, would show up here.

For a concrete case, take the sequence Filter then Adjust. With the present helper, written as `tap(1)` then `tap(2)`, the second call assigns a second activity to `editor`. It returns the AdjustFragment of that second editor, whose `effect_details_layout` never held Filter. With the new lines, `tap(1)` assigns the one editor and returns its FilterFragment, and `press(2)` clicks position 2 of that same `effect_list_view`. The AdjustFragment it returns is the one that replaced Filter. For Text twice, the present helper could only produce one `TextSticker` per editor. The new sequence yields a sticker count of 2 on a single `StickerView`.

Some edge cases need care. `press` scrolls to the item before clicking, just as `tap` did. An item scrolled off while another panel was open therefore still has a bound holder when it is clicked. The 300 ms idle after the click also stays inside `press`, so a panel opened by a second press has time to be added before the lookup. `press(4)` returns whatever fragment is in the container, perhaps the previous panel, because Text opens a dialog. The sticker and text sequences ignore that return value and check the sticker view instead, so they assume nothing about the container at that point.

Finally, the comments have to match. The header currently says `tap` opens a fresh editor and checks each item against the canvas. I add a sentence saying that `press` taps further items on that editor and that some tests go through items in sequence. The field comment changes to say `editor` is read by `press` as well as `canvas()`, which still makes `tap` the first call in every test. The comment at the top of `tap` no longer says a test taps only one item; it says each call opens a new editor and that `press` taps further items on it. No check is dropped or loosened: all six original tests keep every assertion they have.

@@ -5,7 +5,8 @@
  * the canvas. For Filter and Adjust, assertSlotShowsResultOf puts a bitmap into the shared
  * CollageEditorState. It then posts the panel's result event and expects slot 0 to show that exact
  * bitmap. Sticker and Text must leave a sticker of the matching type current, and Photo must open
- * Replace with cell 0 selected.
+ * Replace with cell 0 selected. press taps further items on the editor tap opened, so some tests
+ * go from one item to the next the way a user does and check that nothing is lost on the way.
  */
 package com.sytenia.photogrid.collagemaker.templates;
 
@@ -57,13 +58,21 @@
 public class TemplatesBarTest {
 
     /**
-     * Set by tap and read by canvas(), so each test calls tap before anything else.
+     * Set by tap and read by press and canvas(), so each test calls tap before anything else.
      */
     private TemplatesActivity editor;
 
     private Fragment tap(int item) throws Exception {
-        // Every call opens a new editor, so a test taps only one item.
+        // Every call opens a new editor; press taps further items on that same editor.
         editor = TemplatesActivityTest.openEditor();
+        return press(item);
+    }
+
+    /**
+     * Taps a bar item on the editor the last tap opened and returns the fragment then shown in
+     * effect_details_layout.
+     */
+    private Fragment press(int item) {
         RecyclerView bar = editor.findViewById(R.id.effect_list_view);
         // Scrolling first and idling makes sure the item's holder is bound before it is clicked.
         bar.scrollToPosition(item);
@@ -89,6 +98,21 @@
         finish.run();
         // assertSame demands the very bitmap, not just equal pixels.
         assertSame(edited, ((BitmapDrawable) canvas().getItemViewList().get(0).getDrawable()).getBitmap());
+    }
+
+    /** Posts a green ColorDrawable as a DrawableItem, which is the sticker panel's pick. */
+    private void pickSticker() {
+        DrawableItem picked = new DrawableItem();
+        picked.setDrawable(new ColorDrawable(0xff00ff00));
+        picked.post();
+    }
+
+    /** Types text into the latest dialog, the one the Text item opened, and confirms it. */
+    private void typeText(String text) {
+        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.text_view).setText(text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_view).performClick();
+        // Idling applies the confirmed text before the sticker check.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -129,14 +153,32 @@
     }
 
     @Test
+    public void filterThenAdjustSwapsThePanel() throws Exception {
+        assertTrue(tap(1) instanceof FilterFragment);
+        // On the same editor, Adjust replaces Filter in effect_details_layout.
+        assertTrue(press(2) instanceof AdjustFragment);
+        // The Adjust panel's result still reaches slot 0 after the swap.
+        assertSlotShowsResultOf(() -> new StubOptionA().post());
+    }
+
+    @Test
     public void stickerPickedLandsOnTheCanvas() throws Exception {
         assertTrue(tap(3) instanceof StickerTabFragment);
-        DrawableItem picked = new DrawableItem();
-        picked.setDrawable(new ColorDrawable(0xff00ff00));
-        // A green ColorDrawable posted as a DrawableItem is the sticker panel's pick.
-        picked.post();
+        pickSticker();
         StickerView stickers = editor.findViewById(R.id.sticker_view);
         assertTrue(stickers.getCurrentSticker() instanceof DrawableSticker);
+    }
+
+    @Test
+    public void stickerThenTextKeepsBothOnTheCanvas() throws Exception {
+        assertTrue(tap(3) instanceof StickerTabFragment);
+        pickSticker();
+        // Moving on to Text must not drop the sticker already placed.
+        press(4);
+        typeText("Hello");
+        StickerView stickers = editor.findViewById(R.id.sticker_view);
+        assertEquals(2, stickers.getStickerCount());
+        assertTrue(stickers.getCurrentSticker() instanceof TextSticker);
     }
 
     @Test
@@ -144,11 +186,20 @@
         tap(4);
         // Item 4 opens a dialog instead of a panel, so the text is typed into the dialog's
         // EditText and confirmed.
-        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.text_view).setText("Hello");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_view).performClick();
-        // Idling applies the confirmed text before the sticker check.
-        shadowOf(Looper.getMainLooper()).idle();
-        StickerView stickers = editor.findViewById(R.id.sticker_view);
+        typeText("Hello");
+        StickerView stickers = editor.findViewById(R.id.sticker_view);
+        assertTrue(stickers.getCurrentSticker() instanceof TextSticker);
+    }
+
+    @Test
+    public void textTwiceAddsASecondTextSticker() throws Exception {
+        tap(4);
+        typeText("Hello");
+        // A second tap on Text opens a fresh dialog on the same editor.
+        press(4);
+        typeText("World");
+        StickerView stickers = editor.findViewById(R.id.sticker_view);
+        assertEquals(2, stickers.getStickerCount());
         assertTrue(stickers.getCurrentSticker() instanceof TextSticker);
     }
 
@@ -158,4 +209,12 @@
         // The Photo item selects cell 0 as the one Replace will fill.
         assertSame(canvas().getItemViewList().get(0), canvas().getSelectedItemView());
     }
+
+    @Test
+    public void photoAfterFilterStillSelectsCellZero() throws Exception {
+        assertTrue(tap(1) instanceof FilterFragment);
+        // Photo replaces the open Filter panel with Replace on the same editor.
+        assertTrue(press(5) instanceof ReplaceFragment);
+        assertSame(canvas().getItemViewList().get(0), canvas().getSelectedItemView());
+    }
 }
